The pile layout always shows every child and keeps adding rows for as long as children keep wrapping. For a strip of stacked avatars, such as the list of people who liked a post, that makes the header grow without bound as the list gets longer. Callers need a way to cap how many rows are shown. Children that would start a row beyond the cap should not be drawn, and the layout's height should stop at the last allowed row. Callers also need to learn how many children were left out, so they can show a "+N" hint.

Today onMeasure walks the children and keeps a running row width in rowWidth and the tallest child in rowHeight. Before it adds a child to a row, it checks rowLengthPlusChild against maxWidth, the spec width minus horizontal padding. When the child does not fit, it closes the row by adding rowHeight plus verticalSpacing to height and starts a new one. Nothing bounds the number of rows. onLayout repeats the same left-to-right placement with its own wrap test against parentWidth and moves top down by currentHeight plus verticalSpacing on each wrap. Every child that is not GONE ends up positioned and drawn somewhere. For a praiser list that can be arbitrarily long, the view's height is therefore proportional to the number of children, and the only way to limit it is for the caller to trim the children it adds. That job belongs to the layout, because only the layout knows where the rows break.

I want a row limit, maxRows, that defaults to a value meaning "unlimited". I use Integer.MAX_VALUE and expose it as UNLIMITED_ROWS, so the existing behaviour stays exactly as it is unless someone opts in. The setter rejects values below 1, since a pile with zero rows is meaningless. When the value actually changes, it calls requestLayout and invalidate. A getter returns the current limit, and a second getter returns how many children are not GONE but are hidden by the limit. The praiser header can use that count for a "+N" badge.

The styled attributes are read by index from R.styleable.PileLayout, index 0 and index 1. An XML attribute for the limit would need a new entry in that styleable, and the resource declaration lives outside this class. So for now the option is programmatic only. The constructor stays untouched, and the spacing values keep their current defaults.

The key decision is where the truncation is decided. onLayout has its own wrap test, so I could count rows there too. But onMeasure is the only place that calls measureChildWithMargins. If it stops early, the children after the cut are never measured in that pass, and their getMeasuredWidth values would be stale or zero. If onLayout made its own decision and it disagreed even slightly with onMeasure, it could place an unmeasured child. So onMeasure records the index of the first hidden child in a field, and onLayout follows that index instead of recomputing it. At the start of every measure pass, firstHiddenIndex is reset to childCount (nothing hidden) and the hidden count to zero. The field starts at Integer.MAX_VALUE, so a layout before any measure hides nothing.

Inside the wrap branch of onMeasure, I add a check before the existing row-closing lines. If the current row already holds children (row > 0) and completedRows + 1 >= maxRows, the child that failed to fit would open a row beyond the limit. In that case I close the current row the same way the last-child path does: width becomes the max of width and rowWidth, and height gains rowHeight with no trailing verticalSpacing. Then I record i as the first hidden index, count the remaining children that are not GONE, and break out of the loop. The padding and EXACTLY handling after the loop runs as before on the truncated totals.

completedRows is incremented in the normal wrap path, just before row and rowWidth are reset, but only when row > 0. The existing code can wrap on the very first visible child if that child alone is wider than maxWidth. Then rowWidth is 0, yet rowLengthPlusChild exceeds maxWidth, so height gains a 0 + verticalSpacing "row" that contains nothing. That quirk is mirrored in onLayout, and I leave it alone. But it should not use up one of the caller's rows, so an empty closure is not counted and cannot trigger truncation. Because row is reset to 0 and then incremented for the child that caused the wrap, a wrap with row == 0 can only happen on the first visible child.

In onLayout, right after the GONE check, any child at or beyond firstHiddenIndex gets child.layout(0, 0, 0, 0) and the loop continues. Giving it empty bounds clears any position left over from an earlier pass with a larger limit. It also means the child draws nothing and receives no touches, without changing its visibility. Changing visibility would be surprising, because the caller owns that state, and flipping it from inside layout would trigger yet another layout. Hidden children are skipped before their measured size is read, which matters because they were not measured in this pass. The rows above the cut are placed exactly as today.

The comment above the last-child closing block says the last child closes the final row. With a limit, the final row can also be closed at the cut, so I reword that comment. I also extend the class comment, which is in Chinese like the rest of the class description, to say that a row limit exists and what happens to the overflow.

A worked example: the width is EXACTLY 300 px with no padding. Seven children are each 100 px wide and 40 px tall with no margins, horizontalSpacing is 10 px and verticalSpacing is 4 px. In the first row, rowWidth grows 100, 190, 280. The fourth child gives 280 + 100 − 10 = 370, which is more than 300, so it wraps. Today that produces rows of three, three and one, and the height is 40 + 4 + 40 + 4 + 40 = 128.

With setMaxRows(2), the first wrap at index 3 closes a filled row, so completedRows becomes 1 and height is 44. Children 3, 4 and 5 fill the second row. At index 6 the wrap check fires with row = 3, and 1 + 1 >= 2, so the row closes with height 44 + 40 = 84. firstHiddenIndex becomes 6 and the hidden count is 1. In onLayout, children 0 to 5 land where they do today and child 6 gets empty bounds. With maxRows left at the default, completedRows + 1 can never reach Integer.MAX_VALUE, so the measured size stays at 128 and every child is placed exactly as before.

With setMaxRows(1), the fourth child triggers the cut at once: completedRows is 0 and 0 + 1 >= 1. The height is 40 and four children are hidden. If a GONE child sits after the cut, it is not counted as hidden, because the caller already removed it from view deliberately. GONE children before the cut are skipped in both passes as they are today.

One edge I accept: onLayout still runs its own wrap test for visible children against the final width. If a parent lays the view out wider or narrower than it measured it, the rows could differ from what onMeasure assumed. That is already true of the spacing and row heights today, and in the usual EXACTLY and wrap_content cases the layout width matches the measured width. The important guarantee is that onLayout never reads the measured size of a child that was skipped during measurement, and following the recorded index gives that.

A test should check the seven-child example above. Measured height should be 128 with no limit, 84 with a limit of 2 and 40 with a limit of 1. The hidden child count should be 0, 1 and 4. Hidden children should report zero-size bounds after layout. setMaxRows(0) should throw IllegalArgumentException. Raising the limit back to unlimited should lay every child out again. A single child wider than the view should still be shown even with a limit of 1.

@@ -11,6 +11,7 @@
 
 /**
  * 将子View按行排列，同一行内相邻子View按水平间距重叠，超出宽度时换行。
+ * 可通过 setMaxRows 限制最多显示的行数，超出限制的子View不再显示，数量可由 getHiddenChildCount 获取。
  */
 
 public class PileLayout extends ViewGroup {
@@ -21,6 +22,28 @@
      */
     protected float verticalSpacing;
     protected float horizontalSpacing;
+
+    /**
+     * Value of maxRows that places no limit on the number of rows.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows that are shown. A child that would start a row beyond it, and every
+     * child after it, is hidden.
+     */
+    protected int maxRows = UNLIMITED_ROWS;
+
+    /**
+     * Index of the first child hidden by the maxRows limit in the last measure pass, or the child
+     * count when every child fits. onLayout follows this so it never places an unmeasured child.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+
+    /**
+     * Number of children that are not GONE but are hidden by the maxRows limit.
+     */
+    private int hiddenCount = 0;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -59,6 +82,12 @@
         int row = 0; // Number of children in the current row
         int rowWidth = 0;
         int rowHeight = 0;
+
+        // Rows that held at least one child and were closed because the next child did not fit.
+        int completedRows = 0;
+
+        firstHiddenIndex = childCount;
+        hiddenCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -99,11 +128,32 @@
                 // We now check to see if the rowLength plus the length of the child with its end
                 // margin is greater then the maximum length of this row.
                 if (rowLengthPlusChild > maxWidth) {
+                    // Starting another row would exceed maxRows: close the current row like the
+                    // last child would, and hide this child together with every later one.
+                    if (row > 0 && completedRows + 1 >= maxRows) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight;
+
+                        firstHiddenIndex = i;
+                        for (int j = i; j < childCount; j++) {
+                            if (getChildAt(j).getVisibility() != GONE) {
+                                hiddenCount++;
+                            }
+                        }
+                        break;
+                    }
+
                     width = Math.max(width, rowWidth);
 
                     // height is an int, so each fractional verticalSpacing is truncated when it is
                     // added.
                     height += rowHeight + verticalSpacing;
+
+                    // A wrap on the very first child closes an empty row, which does not count
+                    // toward maxRows.
+                    if (row > 0) {
+                        completedRows++;
+                    }
 
                     row = 0;
                     rowWidth = rowHeight = 0;
@@ -122,7 +172,8 @@
                 rowWidth = (int) (rowWidth + childWidth - currentSpacing);
                 rowHeight = Math.max(rowHeight, childHeight);
 
-                // The last child closes the final row, and no verticalSpacing is added after it.
+                // The last child closes the final row unless maxRows cut the children off earlier,
+                // and no verticalSpacing is added after it.
                 if (i == (childCount - 1)) {
                     width = Math.max(rowWidth, width);
                     height += rowHeight;
@@ -174,6 +225,13 @@
 
             // Attempts to ignore Views that are View.GONE.
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Children hidden by the maxRows limit were not measured in the last pass. They get
+            // empty bounds so they are neither drawn nor touchable.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -243,6 +301,33 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Limits the layout to at most maxRows rows. Children that would start a row beyond the limit
+     * are not shown. Pass UNLIMITED_ROWS to show every child again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children that are not GONE but were left out by the maxRows limit in the last
+     * measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
